The handler refuses to sign with the key of an existing certificate until a new key pair has been generated. That key is registered together with its certificate id and does not depend on the new pair, yet sign returns null. Signing for the registered certificate id should work whether or not generateKeyPair has run. For any other id the rule stays: without a generated pair, sign logs the error and returns null. When both keys are available, the choice between them must stay as it is today. Existing callers must keep working unchanged.

The sign method opens with a check on the generated pair. If generateKeyPair has not run, it logs "generateKeyPair() should be invoked first." and returns null. Only after that does it compare the requested certificate id with the one stored by setPrevCertInfo. So the guard applies to both keys, although only one of them comes from generateKeyPair.

When the ids match, the code takes mPrevRawWrappedPrivateKey and mPrevRawPublicKey, and neither value has anything to do with the new pair. The signer below takes the chosen public key, mNonce and mAuthVerifyToken, and the last two are constructor arguments. Nothing on that route needs a generated pair, so the refusal is simply a result of the order of the two tests. It also misleads: the log tells the caller to generate a key that the request would never use.

An example shows it. Say setPrevCertInfo has stored the id {1, 2, 3} with its key, generateKeyPair has not run, and sign is called with a separate array holding {1, 2, 3}. Under the present lines the first check sees a null pair and the result is null. Under the new lines the id is compared first, the contents match, and the registered key goes to the signer. The result is then whatever the signer produces, or null if signing itself fails.

The second example is the one that must not move. With the same registration and still no pair, sign is called with {9, 9}. Today that gives null and the log line. Afterwards the comparison fails, the pair is found missing, and the same log line and null follow. Once a pair exists, {9, 9} selects the generated key and {1, 2, 3} the registered one, both before and after.

The smallest fix would be to move the null check into the else branch. That works, but it leaves the registered key spread over three separate fields, with the rule about which key signs buried in the middle of sign. The constructor even resets only two of those three fields explicitly and leaves mPrevRawPublicKey to its default. I prefer to make the choice a step of its own, because the precondition now differs per key and the rule should be readable in one place.

So I introduce a small private class, SigningKey, that holds a certificate id, a private key and the matching raw public key. A registration becomes one field, mPrevKey, which is either null or a full set. A private method, selectSigningKey, returns the registered key when its id matches, otherwise one built from the generated pair, or null when that pair is needed and absent. sign then has a single null result to act on.

The comparison itself has to keep its exact meaning. At present a null stored id never matches, even when the requested id is null too, because mPrevCertId is tested for null before Arrays.equals runs. Arrays.equals on two nulls would be true, so dropping that test would wrongly select a registration made without an id. The isFor method keeps it, and a null requested id against a real stored one still compares as unequal.

For the generated pair I build a SigningKey on each call instead of storing one in generateKeyPair. The pair is replaced on every generateKeyPair call, so a stored copy would be one more thing to keep in step. The object holds three references and costs next to nothing. I hand it the requested id, since that is the id it is about to sign for, and nothing compares it afterwards.

Where the getters run matters too. getTeePrivateKey and getRawPublicKey are called before the try block in sign, so anything they throw leaves the method instead of becoming a logged null. I keep that by calling selectSigningKey ahead of the try block as well. It declares the same exceptions as sign, so whatever those getters may throw today passes through in the same way.

I keep the two local variables, baseTeePrivateKey and rawPublicKey, and fill them from the selected key. The signing code below can then go on using the same names, and the signer gets its arguments in the same form. It would be possible to pass the SigningKey further down, but that would touch signing steps that have no part in this problem.

Callers should see no other difference. The certificate update code registers an id, a wrapped private key and a raw public key through setPrevCertInfo, whose signature stays. Probably the library there asks for the new pair before any signature, in which case that flow selects the same keys as now. The issuing code constructs the handler and later reads the wrapped private key; that read still needs generateKeyPair first, and I leave it so.

Several comments would become false and have to follow. The header says generateKeyPair must run before sign, which now holds only for ids other than the registered one. The comment on setPrevCertInfo should say that registration is enough by itself, that a later call replaces the earlier key, and that the arrays are still kept by reference. The remark by the signer says its nonce and token are the values generateKeyPair used, which reads wrongly if it never ran, so it moves to the present tense.

A test should pin the selection with and without a pair: registered id and no pair reaches the signer with the registered public key; unknown id and no pair gives null; both present chooses by id. I would add an equal but distinct id array, and a registration with a null id followed by a request with a null id, which must fall through to the generated pair or give null without one. The signer probably needs the device's secure hardware, so such tests would have to run there or replace the signer, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the CMP library's handler callbacks on top of a BaseTeeKeyPair. generateKeyPair
  * creates and keeps a key pair from the algorithm, nonce and verify token. sign uses either that
- * pair or a previously registered key, chosen by certificate id. generateKeyPair must run before
- * sign, which returns null otherwise, and before getRawWrappedPrivateKey, which reads the stored
- * pair. getVidRandom hands back its input unchanged. Caught failures are logged and returned as
- * null.
+ * pair or a previously registered key, chosen by certificate id. Signing with the registered key
+ * works without a generated pair; for any other id generateKeyPair must run before sign, which
+ * returns null otherwise. generateKeyPair must also run before getRawWrappedPrivateKey, which
+ * reads the stored pair. getVidRandom hands back its input unchanged. Caught failures are logged
+ * and returned as null.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp.Zenbevex;
 
@@ -31,20 +32,17 @@
      */
     private BaseTeeKeyPair mSamsungKeyPair;
     /**
-     * When this is non-null and matches the id passed to sign, the previous key and public key are
-     * used instead of the new pair.
+     * Set by setPrevCertInfo and null until then. sign uses it, in place of the generated pair,
+     * for the certificate id it was registered with.
      */
-    private byte[] mPrevCertId;
-    private byte[] mPrevRawPublicKey;
-    private BaseTeePrivateKey mPrevRawWrappedPrivateKey;
+    private SigningKey mPrevKey;
 
     public SpassAuthFwHandler(String algorithm, byte[] nonce, byte[] avt) {
         mAlgorithm = algorithm;
         mNonce = nonce;
         mAuthVerifyToken = avt;
         mSamsungKeyPair = null;
-        mPrevCertId = null;
-        mPrevRawWrappedPrivateKey = null;
+        mPrevKey = null;
     }
 
     @Override
@@ -78,40 +76,46 @@
     }
 
     /**
-     * Must be called before sign for the previous key to be chosen. The arrays and the key are
-     * kept by reference.
+     * Registers the key of an existing certificate. From then on sign uses it for that certId,
+     * whether or not generateKeyPair has run. A later call replaces the earlier key, and a null
+     * certId matches no request. The arrays and the key are kept by reference.
      */
     public void setPrevCertInfo(byte[] certId, BaseTeePrivateKey privateKey,
                                 byte[] rawPublicKey) {
-        mPrevCertId = certId;
-        mPrevRawWrappedPrivateKey = privateKey;
-        mPrevRawPublicKey = rawPublicKey;
+        mPrevKey = new SigningKey(certId, privateKey, rawPublicKey);
+    }
+
+    /**
+     * Picks the key that signs for certId: the registered one when its id matches, otherwise the
+     * generated pair. Returns null when the generated pair is needed but generateKeyPair has not
+     * run.
+     */
+    private SigningKey selectSigningKey(byte[] certId) throws SpassException, IOException {
+        if (mPrevKey != null && mPrevKey.isFor(certId)) {
+            return mPrevKey;
+        }
+        if (mSamsungKeyPair == null) {
+            PSLog.e(TAG, "generateKeyPair() should be invoked first.");
+            return null;
+        }
+        return new SigningKey(certId, mSamsungKeyPair.getTeePrivateKey(),
+                mSamsungKeyPair.getRawPublicKey());
     }
 
     @Override
     public byte[] sign(byte[] certId, byte[] data) throws SpassException, IOException {
         PSLog.v(TAG, "sign");
-        if (mSamsungKeyPair == null) {
-            PSLog.e(TAG, "generateKeyPair() should be invoked first.");
+        SigningKey signingKey = selectSigningKey(certId);
+        if (signingKey == null) {
             return null;
         }
 
-        BaseTeePrivateKey baseTeePrivateKey;
-        byte[] rawPublicKey;
-        // Arrays.equals compares contents, so a different array holding the same bytes still
-        // selects the previous key. A null certId never matches here, because mPrevCertId is
-        // non-null.
-        if (mPrevCertId != null && Arrays.equals(certId, mPrevCertId)) {
-            baseTeePrivateKey = mPrevRawWrappedPrivateKey;
-            rawPublicKey = mPrevRawPublicKey;
-        } else {
-            baseTeePrivateKey = mSamsungKeyPair.getTeePrivateKey();
-            rawPublicKey = mSamsungKeyPair.getRawPublicKey();
-        }
+        BaseTeePrivateKey baseTeePrivateKey = signingKey.mPrivateKey;
+        byte[] rawPublicKey = signingKey.mRawPublicKey;
         byte[] signData;
         try {
             // The signer uses the chosen public key plus this handler's nonce and token, the same
-            // values that generateKeyPair used.
+            // values that generateKeyPair passes on.
             BaseTeeSigner signature = new BaseTeeSigner(
                     "SHA256withRSA", rawPublicKey, mNonce, mAuthVerifyToken);
             // The signature comes from engineSign. engineDoFinal runs afterwards, also when a step
@@ -132,4 +136,27 @@
         }
         return signData;
     }
+
+    /**
+     * A private key, the raw public key that belongs to it, and the certificate id they sign for.
+     */
+    private static final class SigningKey {
+        private final byte[] mCertId;
+        private final BaseTeePrivateKey mPrivateKey;
+        private final byte[] mRawPublicKey;
+
+        SigningKey(byte[] certId, BaseTeePrivateKey privateKey, byte[] rawPublicKey) {
+            mCertId = certId;
+            mPrivateKey = privateKey;
+            mRawPublicKey = rawPublicKey;
+        }
+
+        /**
+         * Compares contents, so a different array holding the same bytes matches. A null id never
+         * matches, not even another null.
+         */
+        boolean isFor(byte[] certId) {
+            return mCertId != null && Arrays.equals(certId, mCertId);
+        }
+    }
 }
